CustomRadioGroup only works when it is inflated from XML. Creating it from code with just a Context inflates nothing and builds no controller, so setItems shows nothing, select silently does nothing and the selection getters always report EMPTY or null. Screens that need to build a radio group dynamically cannot use the widget at all. Creating the group from code should give a fully working group, with a way to choose the column count there just as the gc_column_count attribute does in XML. The existing XML behaviour must stay exactly as it is.

Today the class has two constructors that do very different amounts of work. The attribute constructor reads gc_column_count with a fallback of -1, inflates gc_custom_radio_group into the view, creates a RadioGroupController around the shared items list, binds it, and picks a GridLayoutManager or a horizontal LinearLayoutManager depending on whether the count is positive. The Context-only constructor only allocates the items list. The header comment is honest about this: without a controller, select is a no-op and the getters fall back to EMPTY or null.

That leaves the widget unusable from code. Calling new CustomRadioGroup(context) and then setItems fills a list that no adapter ever reads, because there is no inflated RecyclerView and no controller. getSelectedRadioButton returns RadioModel.EMPTY forever and getSelectedRadioButtonObservable returns null, so nothing can observe a selection. The cause is simply that all the setup lives inline in the attribute constructor, where only XML inflation can reach it.

The fix that the code suggests is to lift the setup into one private method that every constructor calls. I will call it init and give it the context and the column count as parameters. The attribute constructor keeps reading the attribute exactly as now, recycles the TypedArray right away because it is no longer needed after the read, and hands the count to init. init stores the count in columnCount and then runs the same inflate, controller, binding and layout-manager lines as before. Recycling earlier is harmless, since nothing after the getInteger call touches the TypedArray.

For code construction I add a constructor that takes the column count directly, because the attribute is the only other way to choose between a grid and a row, and a dynamic screen has no attributes to pass. The Context-only constructor then delegates to it with -1, which matches what an XML declaration without gc_column_count gets. I considered adding a setter for the column count instead, but the controller receives the count when it is created and the adapter uses it to pick the item layout, so changing it afterwards would mean rebuilding the controller and rebinding; a constructor argument avoids that inconsistency entirely.

One edge case is the meaning of zero or negative counts. In the layout branch, anything not greater than zero gives the horizontal row, but the comment on the attribute read says RadioModelAdapter treats -1 specifically as the list-style item layout; what it does with 0 or -5 is probably not the same and still has to be checked. For the new code constructor I normalise any value not greater than zero to -1, so a caller asking for "no columns" gets the known list-style behaviour. I deliberately do not apply that normalisation to the XML path: an XML value of 0 keeps being passed to the controller unchanged, so existing layouts behave exactly as today.

To make the chosen layout readable from code, I add a getColumnCount accessor returning the stored value. For a group built from code with a non-positive count it reports -1, which is the value the controller actually received, so what the getter says and what the adapter uses agree.

Walking through examples: today new CustomRadioGroup(context) followed by select(model) leaves getSelectedRadioButton returning RadioModel.EMPTY and the observable getter returning null. With the new lines the same calls construct a controller with count -1, the list gets a horizontal LinearLayoutManager, select(model) goes through controller.selection.select, and getSelectedRadioButton returns whatever the controller's selection value holds afterwards. new CustomRadioGroup(context, 3) gives a vertical GridLayoutManager with 3 columns and a controller built with 3; new CustomRadioGroup(context, 0) gives -1, a horizontal row, and getColumnCount returns -1.

For the XML path, an element without the attribute still reads -1, still builds RadioGroupController(items, -1) and still gets the horizontal row; an element with gc_column_count 2 still gets a two-column vertical grid. The order of work is the same except that recycle now happens before inflation rather than after it, which changes nothing observable. The binding adapter that calls setItems, select and the two selection getters keeps working unchanged, since those methods are untouched.

The null checks on controller in setItems, select and the getters stay. With every public constructor now building a controller they are not expected to trigger, but removing them buys nothing and the observable getter's @Nullable contract remains as callers already handle it. The header comment, however, becomes false and must be rewritten to say that every constructor builds the controller and that only the source of the column count differs.

The inflation in init attaches the layout to this with DataBindingUtil.inflate, exactly as before, and it runs after super has completed in both constructor paths, so the ConstraintLayout is fully constructed before children are added. The items field is assigned before init in both paths, which matters because the controller captures that list by reference and setItems later refills it in place.

A test should pin down that a group created with only a Context returns a non-null observable and reflects a selection after select, that a group created with count 3 uses a GridLayoutManager with span count 3, that counts of 0 and negative values report -1 from getColumnCount and produce a horizontal LinearLayoutManager, and that an XML-inflated group with and without the attribute keeps its current layout manager and column count.

@@ -1,8 +1,9 @@
 /*
- * Hosts a RecyclerView of radio buttons and exposes the group's single selection. The constructor
- * with attributes reads the column count, inflates the layout and builds a RadioGroupController
- * around the items list. The other constructor builds no controller, so the selection getters then
- * return EMPTY or null and select does nothing.
+ * Hosts a RecyclerView of radio buttons and exposes the group's single selection. Every
+ * constructor inflates the layout and builds a RadioGroupController around the items list. The
+ * constructor with attributes reads the column count from gc_column_count; the constructors meant
+ * for code take it as an argument or default to the list style. Since a controller is always
+ * present, select and the selection getters work however the view was created.
  */
 package com.quarevex.ime.view.custom_views.custom_radio_button;
 
@@ -34,10 +35,23 @@
      */
     private List<RadioModel> items;
 
+    /**
+     * Builds a list-style group from code, the same as an XML declaration without
+     * gc_column_count.
+     */
     public CustomRadioGroup(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Builds a working group from code. A positive columnCount gives a vertical grid with that
+     * many columns; zero or a negative value is stored as -1 and gives the list-style items in a
+     * single horizontal row.
+     */
+    public CustomRadioGroup(Context context, int columnCount) {
         super(context);
         items = new ArrayList<>();
-
+        init(context, columnCount > 0 ? columnCount : -1);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
@@ -46,8 +60,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GCCustomRadioGroup, 0, 0);
         // Falls back to -1 when the attribute is absent; RadioModelAdapter treats -1 as the
         // list-style item layout.
-        columnCount = a.getInteger(R.styleable.GCCustomRadioGroup_gc_column_count, -1);
+        int count = a.getInteger(R.styleable.GCCustomRadioGroup_gc_column_count, -1);
+        a.recycle();
+        init(context, count);
+    }
 
+    /**
+     * Inflates the layout and builds the controller and layout manager for the given column count.
+     * Shared by every constructor so a group built from code selects the same way as one from XML.
+     */
+    private void init(Context context, int columnCount) {
+        this.columnCount = columnCount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RadioListBinding binding = DataBindingUtil.inflate(inflater, R.layout.gc_custom_radio_group, this, true);
         controller = new RadioGroupController(items, columnCount);
@@ -62,7 +85,6 @@
         else {
             binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
-        a.recycle();
     }
 
     /**
@@ -97,4 +119,12 @@
         }
         return null;
     }
+
+    /**
+     * The column count the controller was built with: the gc_column_count value for XML, or -1
+     * for a list-style group built from code.
+     */
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
